The view above the merchant sheet fades over the sheet's whole travel, so it is still half opaque when the sheet is halfway up, and a screen cannot ask for anything else. Let a screen choose how far up the sheet is when that view is fully transparent, including while the sheet is already open. Screens that choose nothing should keep today's fade, and the lift should stay as it is.

Today applySlideOffset sets the fading view's alpha to 1 - slideOffset, so the fade is welded to the full slide. The view only reaches zero when the offset reaches 1, and at 0.5 it is still at alpha 0.5 while the sheet is moving up towards it. The only input is the offset itself, so a screen that wants the view out of the way sooner has nothing to set. Passing a scaled offset to applySlideOffset would not do, because the same number also drives translationY and the lift would run ahead of the sheet.

I want a single property for the offset at which the fade ends, defaulting to 1f, and I divide the slide offset by it only in the alpha line. The translation line keeps using the raw offset, so the view still moves in step with the sheet. An XML attribute would also be possible, but it needs a declared resource outside this class, and a plain property can be changed at runtime, which is wanted here anyway.

Take an end of 0.5 and a view with top 200 under parentTop 0. At offset 0.25 the present line gives alpha 0.75, while the new one gives 0.5. At offset 0.5 the present alpha is 0.5 and the new one is 0, with translationY at -100 both ways. At 0.75 the division alone would give -0.5, so the result has to be held at zero from below. With the default, dividing by 1f leaves the value as it was for every offset from 0 to 1. The one difference is an offset above 1 handed in directly: that produces a negative alpha today and will produce 0.

Changing the property while the sheet rests partway up must show at once, since no slide event is due then. For that I remember the last offset that passed the slideOffset >= 0 check and apply it again from the setter. It starts as null, not 0, because reapplying 0 before any slide would overwrite whatever alpha and translation the view came with. Negative offsets are not remembered, which matches their having no effect on the view. The offset is stored even when dependencyRef is still empty, so a later change of the property can still use it.

Zero would divide by zero, a negative end would make the view more than opaque, and an end above 1 would leave it partly visible under a fully expanded sheet. The setter therefore rejects anything outside that range with an IllegalArgumentException, and NaN fails the same comparison. The example comment beside the translation quotes alpha 0.5 for offset 0.5, which holds only for the default, so it needs correcting. A test should pin the default alphas, the values above for an end of 0.5, the unchanged translation, a change made at rest, a change made before any slide, and the rejected values.

@@ -28,6 +28,27 @@
      * Stays null until layoutDependsOn meets the fading view.
      */
     private var dependencyRef: WeakReference<View>? = null
+    /**
+     * Last slide offset that was not negative, null before the first one.
+     */
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * Slide offset at which the fading view becomes fully transparent, above 0 and at most 1.
+     * The default of 1 spreads the fade over the whole way from collapsed to expanded, a smaller
+     * value ends it earlier. The lift always follows the whole slide.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var fadeEndOffset: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "fadeEndOffset must be above 0 and at most 1, was $value"
+            }
+            field = value
+            // A resting sheet sends no slide event, so the fading view is updated here.
+            lastSlideOffset?.let { applySlideOffset(it) }
+        }
 
     // Fills the parent's height left below the dependency
     private fun updateHeight(child: View, dependency: View, parent: CoordinatorLayout) {
@@ -38,9 +59,11 @@
     fun applySlideOffset(slideOffset: Float) {
         // Negative offsets, between hidden and collapsed, leave the fading view unchanged.
         if (slideOffset >= 0) {
+            lastSlideOffset = slideOffset
             dependencyRef?.get()?.let {
-                it.alpha = 1 - slideOffset
-                // Offset 0.5, parentTop 0, top 200: alpha 0.5, translationY -100.
+                // Fade end 0.5: offset 0.25 gives alpha 0.5, offsets from 0.5 up give alpha 0.
+                it.alpha = (1 - slideOffset / fadeEndOffset).coerceAtLeast(0f)
+                // Offset 0.5, parentTop 0, top 200: translationY -100, whatever the fade end.
                 it.translationY = (slideOffset * (parentTop - it.top)).toFloat()
             }
         }
